The request helpers on HttpClient differ in what a caller can control. Only the POST helper without a payload argument lets the caller set up the request. The JSON and plain-text POST helpers, both PUT helpers and both forms of safeDelete accept nothing beyond path and payload, so a caller cannot add a header or a properly built query parameter without abandoning the helper. All of them should optionally accept the same kind of request set-up. The payload passed as an argument must always be what is sent, and existing calls must keep working unchanged.

The helpers all prepend the base URL, send the request inside safely and return an HttpResponse. One of them, safePost with a path and a block, hands its block straight to Ktor's post, so its caller has the whole HttpRequestBuilder available. The others build the request themselves. The JSON safePost, the plain-text safePost and the two safePut functions configure exactly one thing, the body, and safeDelete passes only the URL.

The consequence is that a caller who needs one header on a PUT or a DELETE has no way to say so. A query parameter is only possible by gluing it onto the path string, which leaves the encoding to the caller. For a JSON POST there is a detour through the block form of safePost, but then the caller must build the body alone, because jsonContent is private. PUT and DELETE do not even have that detour, since neither has a block form. Such a caller has to call Ktor directly and repeat the exception handling. Several network services already construct NetworkFailureHttpResponse(e) themselves, and that is probably the same handling written out again.

The natural fix is to give each of these functions a last parameter of the type that safePost already uses, HttpRequestBuilder.() -> Unit, with an empty lambda as its default. I keep the name block, so the whole family reads alike. Putting it last allows the trailing lambda syntax, and the default means that source code calling these functions today compiles as it stands, whether it uses positional or named arguments.

I considered narrower parameters, such as a map of headers or a list of query parameters. They would cover the common cases, but each further need would add another parameter, and the file would then have two ways to configure a request. Separate block-taking functions beside the present ones would double a family that already has two PUT variants for the sake of argument names. Making jsonContent public would help only POST callers and would still leave them to assemble the request.

The order inside the builder needs a decision. If block ran after the body assignment, a block that sets body would silently replace bodyPayload, and the function's main argument would be ignored. So in the four functions with a payload, block runs first and the body is assigned last. The payload argument then always wins, and the comments say so, because a caller could otherwise reasonably expect either order. For safeDelete there is no payload to protect, so block goes directly to delete, just as the block form of safePost passes its block to post.

Take safeDelete("device/7") as an example. Under the present lines it sends a DELETE to the base URL followed by device/7, and nothing else about it can be changed. Under the new lines the same call gets the empty default block and sends the same request. With a trailing block that calls parameter("force", true), the request goes to the same path with force=true in its query, and Ktor does the encoding.

For a PUT, take safePut("profile", profile, serializer). Today the only statement in the builder assigns the JSON content, and afterwards the empty block runs first and the same assignment follows. If the caller adds a block containing header("X-Trace", "abc"), the request carries that header along with the JSON of profile. If the block also sets body to some other content, that value is overwritten, and the JSON of profile is still what goes out.

Overload resolution deserves care, because safePost and safePut are overloaded. A call with a path and a lambda still matches only the block form of safePost, since the plain-text form requires a String as its second argument. A call with a path, a payload and a serializer cannot match the plain-text form either, because a serializer is not a function that configures a builder. For safePut, both variants gain the same optional parameter, so a positional call with a KSerializer still prefers the variant declaring KSerializer, which is more specific than SerializationStrategy.

The block executes inside the lambda given to safely. An exception thrown while the caller sets up the request therefore takes the same route as one thrown while the payload is serialized, and it does not need separate treatment. That keeps the "Never throws" promise in the comments as true for the new parameter as it is for the rest. The free function safeDelete, which takes the client as an argument, has to accept and forward the block as well, otherwise its callers would be left with the old limitation. Its JvmName annotation stays, because it still separates that function from the extension on the JVM.

The JVM signatures do gain a parameter, so already compiled callers have to be rebuilt. That happens anyway if they are part of the same build, which is probably the case. A callable reference to one of these functions could also be affected by the longer parameter list, so I still have to check that none exists.

A test should use a client with a mock engine and inspect the request that arrives. For each of the helpers it should pin down that a header and a query parameter set in block are sent. For the four with a payload it should also check that a block assigning body does not displace the argument. One more case should call each helper without a block and check the URL and the body, and another should throw from block and expect a NetworkFailureHttpResponse instead of an exception.

@@ -53,32 +53,66 @@
 private fun <T> jsonContent(body: T, serializer: SerializationStrategy<T>) =
     TextContent(WelnemexJsonBuilder.sharedJson.encodeToString(serializer, body), ContentType.Application.Json)
 
-/** POSTs [bodyPayload] as JSON to [serviceUrl], a path relative to the base URL. Never throws. */
-suspend fun <T> HttpClient.safePost(serviceUrl: String, bodyPayload: T, serializer: KSerializer<T>): HttpResponse =
-    safely { post(ApiServiceVariables.welnemexUrl + serviceUrl) { body = jsonContent(bodyPayload, serializer) } }
+/**
+ * POSTs [bodyPayload] as JSON to [serviceUrl], a path relative to the base URL. [block] sets up the
+ * rest of the request, such as headers; a body set there gives way to [bodyPayload]. Never throws.
+ */
+suspend fun <T> HttpClient.safePost(
+    serviceUrl: String, bodyPayload: T, serializer: KSerializer<T>, block: HttpRequestBuilder.() -> Unit = {}
+): HttpResponse = safely {
+    post(ApiServiceVariables.welnemexUrl + serviceUrl) {
+        block()
+        body = jsonContent(bodyPayload, serializer)
+    }
+}
 
-/** POSTs [bodyPayload] as plain text to [serviceUrl], a path relative to the base URL. Never throws. */
-suspend fun HttpClient.safePost(serviceUrl: String, bodyPayload: String): HttpResponse =
-    safely { post(ApiServiceVariables.welnemexUrl + serviceUrl) { body = TextContent(bodyPayload, ContentType.Text.Plain) } }
+/**
+ * POSTs [bodyPayload] as plain text to [serviceUrl], a path relative to the base URL. [block] sets up
+ * the rest of the request; a body set there gives way to [bodyPayload]. Never throws.
+ */
+suspend fun HttpClient.safePost(
+    serviceUrl: String, bodyPayload: String, block: HttpRequestBuilder.() -> Unit = {}
+): HttpResponse = safely {
+    post(ApiServiceVariables.welnemexUrl + serviceUrl) {
+        block()
+        body = TextContent(bodyPayload, ContentType.Text.Plain)
+    }
+}
 
 /** POSTs to [path], relative to the base URL, with the request set up by [block]. Never throws. */
 suspend fun HttpClient.safePost(path: String, block: HttpRequestBuilder.() -> Unit): HttpResponse =
     safely { post(ApiServiceVariables.welnemexUrl + path, block) }
 
-/** PUTs [body] as JSON to [path], relative to the base URL. Never throws. */
-suspend fun <T> HttpClient.safePut(path: String, body: T, serializer: KSerializer<T>): HttpResponse =
-    safely { put(ApiServiceVariables.welnemexUrl + path) { this.body = jsonContent(body, serializer) } }
+/**
+ * PUTs [body] as JSON to [path], relative to the base URL. [block] sets up the rest of the request;
+ * a body set there gives way to the [body] argument. Never throws.
+ */
+suspend fun <T> HttpClient.safePut(
+    path: String, body: T, serializer: KSerializer<T>, block: HttpRequestBuilder.() -> Unit = {}
+): HttpResponse = safely {
+    put(ApiServiceVariables.welnemexUrl + path) {
+        block()
+        this.body = jsonContent(body, serializer)
+    }
+}
 
 /** The same PUT, for the callers that name its arguments as [safePost]'s. Never throws. */
-suspend fun <T> HttpClient.safePut(serviceUrl: String, bodyPayload: T, serializer: SerializationStrategy<T>): HttpResponse =
-    safely { put(ApiServiceVariables.welnemexUrl + serviceUrl) { body = jsonContent(bodyPayload, serializer) } }
+suspend fun <T> HttpClient.safePut(
+    serviceUrl: String, bodyPayload: T, serializer: SerializationStrategy<T>, block: HttpRequestBuilder.() -> Unit = {}
+): HttpResponse = safely {
+    put(ApiServiceVariables.welnemexUrl + serviceUrl) {
+        block()
+        body = jsonContent(bodyPayload, serializer)
+    }
+}
 
-/** DELETEs [path], relative to the base URL. Never throws. */
-suspend fun HttpClient.safeDelete(path: String): HttpResponse =
-    safely { delete(ApiServiceVariables.welnemexUrl + path) }
+/** DELETEs [path], relative to the base URL, with the request set up by [block]. Never throws. */
+suspend fun HttpClient.safeDelete(path: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
+    safely { delete(ApiServiceVariables.welnemexUrl + path, block) }
 
 @JvmName("safeDeleteWith")
-suspend fun safeDelete(client: HttpClient, path: String): HttpResponse = client.safeDelete(path)
+suspend fun safeDelete(client: HttpClient, path: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
+    client.safeDelete(path, block)
 
 /** True when the response came with no body. */
 fun HttpResponse.isEmpty(): Boolean =
